Loading the options that follow a drop-down choice changes the field's own on-change params: the chosen key, and for a POST the form token, stay in them and can leak into later requests. Each request should carry only its own values, leaving the field's params as the server gave them.

updateSpinner takes the JsonObject straight from onChange.getParams(), puts "namekey" into it and, on the POST path, hands the same object to addToken. Unless the getter builds a new object each time, which is unlikely for a parsed model, these writes land in the field's own description. NewEditProfileViewModel passes that onChange in, and it probably keeps the same instance for as long as the form is open, so every choice works on what the previous one left behind.

The key alone mostly hides the problem, because the next addProperty overwrites "namekey". The token does not: addToken probably uses the token itself as the property name, so a changed token adds a second property and leaves the first. Take params of {"field":"country"} and a POST type. Choosing "12" under token a1 leaves field, namekey and a1 in the field's params. Choosing "15" later under token b2 then sends field, namekey "15", a1 and b2. With a separate object per call, the second body holds field, namekey "15" and b2, and the field still has only {"field":"country"}. Separate objects also matter for two quick choices: the body is probably written out only when the call runs, so a shared object could make the first request carry the second key.

I build the object to send in a small helper that copies the entries and then sets the key. Removing the token and key after the call is built would be wrong if the body is serialized later. A shallow copy is enough, since only top-level properties are written here and nested values are merely passed along. Copying through entrySet also avoids relying on deepCopy being public in the Gson version in use.

Server params that already contain "namekey" still get it replaced by the chosen key, and the choice between GET and POST is untouched. A test should call updateSpinner twice on one ReadMore with different keys and tokens, check that each body has only its own pair, and check that getParams() equals its initial content afterwards, for the GET path as well.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 
 import com.google.common.base.Strings;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.dralanor.app.data.domain.common.CommonResponse;
 import com.dralanor.app.data.domain.common.FieldValue;
@@ -74,13 +75,25 @@
      * GET with its params as query when it has no type or "get", else a POST of its params.
      */
     public Single<Response<Map<String, FieldValue>>> updateSpinner(String language, ReadMore onChange, String key) {
-        JsonObject params = onChange.getParams();
-        params.addProperty("namekey", key);
+        JsonObject params = spinnerParams(onChange, key);
         if (onChange.getType() == null || onChange.getType().equals("get")) {
             return api.getSpinner(language, restUtils.resolveUrl(onChange.getLink(), params));
         }
         addToken(params);
         return api.postSpinner(language, restUtils.resolveUrl(onChange.getLink()), params);
+    }
+
+    /**
+     * The params of one request, with the chosen key. They are a copy: the field keeps its
+     * field_onchange for the next choice, so neither the key nor the form token may stay in it.
+     */
+    private JsonObject spinnerParams(ReadMore onChange, String key) {
+        JsonObject params = new JsonObject();
+        for (Map.Entry<String, JsonElement> param : onChange.getParams().entrySet()) {
+            params.add(param.getKey(), param.getValue());
+        }
+        params.addProperty("namekey", key);
+        return params;
     }
 
     private Single<Response<CommonResponse<Object>>> post(String link, JsonObject form) {
